Every order value in the order list response is a raw String, so each screen that needs an amount, an item count or the payment TTL has to parse the text itself. Each screen also has to decide what to do with blank or malformed values, and whether "80.0" and "80.00" are the same amount. Orders should offer their amounts, item count and payment TTL as numbers, and unreadable text should be reported rather than thrown. Orders should also be able to say whether the payable amount matches the total less the discount, and the response should be able to total what is payable across its orders.

The class is a plain holder for an order list response. The outer class keeps a code, a message and a list of DataBean orders. Each DataBean keeps its identifiers, state, three money amounts, an item count, a payment TTL, two times, three links, a group purchase status and a list of OrderProductListBean items called courseList. Everything scalar is a String. The comments are explicit that arithmetic, comparison and date handling are left to callers, that the three amounts are independent, that totalItem is not derived from courseList, and that paymentTTL is raw text with no parsing.

That leaves a real gap for this class's own job. These values are numbers in every sense that matters to the screens. The order list adapter and the order details screen both work from DataBean instances, and anything they show as a sum, a count or a countdown has to start from getShouldPayAmount, getTotalItem or getPaymentTTL. Each caller has to choose its own parse call and its own answer for null, for an empty string and for text that is not a number. Each also has to decide how to compare amounts that differ only in scale. The bean is the one place that knows which fields are amounts and which are counts, so it is the natural home for reading them.

I want parsed views next to the raw getters, not in place of them. The raw getters and setters must stay exactly as they are. The response is filled by a JSON mapper that probably drives the bean through those accessors, and callers such as the presenter read getCode, getMessage and getData directly. So the stored format stays String. The new methods only read the stored text, and the setters keep replacing only their own field.

For the amounts I use BigDecimal rather than double. These are money values, and with BigDecimal "100.00" minus "20" is exactly 80.00 with no binary rounding. Comparing with compareTo rather than equals makes "80.0" and "80.00" the same amount, which is what a caller checking payment means. For totalItem and paymentTTL I parse whole numbers through Long.valueOf. totalItem is then narrowed to Integer only when it fits, because a count that overflows int is not a count I can honour. paymentTTL stays a Long. I deliberately do not give it a unit, because nothing in the class says whether it is seconds or milliseconds, and inventing one would be a guess.

Parsing is lenient and never throws. Shared helpers trim the text, return null for null or blank input, and turn a NumberFormatException into null. Throwing would push try/catch back into every adapter row, which is the duplication I am trying to remove. A default of zero would hide the difference between a free order and an order whose amount was missing. Null keeps that difference visible, and each value method documents it.

The item count needs one more step. The comment on totalItem warns that it can differ from courseList's size, so a caller who wants to show "n items" has two sources and no rule. I add an item count that prefers a readable, non-negative totalItem. It falls back to the size of courseList when totalItem is missing, negative or unreadable, and gives zero when courseList is null too. The server's own count wins when it says something sensible, and the list is the honest fallback. The raw getTotalItem still returns the stored text, and I update the field comment to describe the fallback so it does not mislead.

For the amounts, the comment on shouldPayAmount says nothing ensures the payable amount equals the total minus the discount. That stays true for storage, and I am not going to enforce it in a setter. Setters run one field at a time while the mapper fills the bean, so any cross-field check there would fire on half-built objects. Instead I add an expected payable amount and a consistency query. The expected amount is the parsed total minus the parsed discount. A missing or unreadable discount counts as zero, because an order with no discount commonly omits it. A missing total gives null, because there is nothing to subtract from. The consistency query is true only when both the expected amount and the parsed shouldPayAmount exist and compare equal. It answers false when either side cannot be read, so a caller never mistakes "unknown" for "matches". I rewrite the field comment to point at this query while keeping the statement that nothing enforces the rule.

On the outer class, the comment on data says a null list and an empty list stay distinct, and I leave that storage behaviour alone. A total payable amount across orders is a natural companion to the per-order views. It sums every order whose shouldPayAmount can be read and skips the rest, including null entries in the list. It returns BigDecimal.ZERO when data is null or empty. I state in its documentation that this sum does not tell those two cases apart, so anyone who needs the distinction keeps using getData.

Date parsing is the one area I leave alone. orderTime and payTime have no format anywhere in the class, and picking a pattern would be guesswork. The header comment keeps date handling with callers. I revise the rest of the header because it is no longer true that arithmetic and comparison are entirely the callers' business. It now describes the parsed views and the total, and it narrows "no method checks one field against another" to the setters, since the consistency query does compare fields now.

The one new import is java.math.BigDecimal, from the standard library. Nothing else outside the file is called. The helpers are private static methods on DataBean, and the outer sum goes through the public getShouldPayAmountValue rather than reaching into the helper.

Now two worked examples. Take an order with totalAmount "100.00", totalDiscountAmount "20", shouldPayAmount "80.0", totalItem "3" and a courseList of two items. Today a caller gets three strings back, and a naive "80.0".equals("80.00") after its own subtraction says false. Under the new lines getTotalAmountValue is 100.00 and getTotalDiscountAmountValue is 20. The expected amount is 80.00 and getShouldPayAmountValue is 80.0. They compare equal, so the consistency query is true. getItemCount is 3, because totalItem is readable and non-negative even though the list holds two.

Take a second order with totalAmount "59.9", totalDiscountAmount null, shouldPayAmount "", totalItem "" and paymentTTL "15min". Today every getter returns those strings unchanged. Under the new lines the expected payable amount is 59.9, since the discount counts as zero. getShouldPayAmountValue is null because the text is blank, so the consistency query is false. getItemCount falls back to courseList's size, and getPaymentTTLValue is null because "15min" is not a whole number. If a response holds both orders, the total payable amount is 80.0, because the blank one is skipped.

Tests should pin these down. Blank and whitespace-only text must parse to null, and malformed numbers must give null instead of throwing. A totalItem beyond Integer.MAX_VALUE must give null. Negative totalItem must fall back to courseList, and null courseList must give zero. Scale must not affect the consistency query. A missing total must make the expected amount null, while a missing discount must not. The response total must be ZERO for both null and empty data and must skip null orders. Finally, the raw getters must still return exactly what was set, "80.0" included.

@@ -1,12 +1,16 @@
 /*
  * Holds an order list response: a code, a message and a list of orders. Each order carries its
  * identifiers, state, amounts, times, links and its items as OrderProductListBean objects. Every
- * value, including amounts, counts and times, is a String kept exactly as set, so arithmetic,
- * comparison and date handling are left to callers. Fields start as null, and each setter only
- * replaces its own field. No method checks one field against another.
+ * value, including amounts, counts and times, is stored as a String kept exactly as set. Alongside
+ * the raw getters, each order offers parsed views of its amounts, item count and payment TTL,
+ * which return null when the text is missing or cannot be read as a number, and the response can
+ * total the payable amounts of its orders. Date handling is left to callers. Fields start as null,
+ * and each setter only replaces its own field. No setter checks one field against another; the
+ * consistency of an order's amounts can be queried but is never enforced.
  */
 package com.gl.srpb.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBeanRes {
@@ -48,6 +52,28 @@
     }
 
     /**
+     * Sums the payable amount of every order whose shouldPayAmount can be read as a number.
+     * Orders with a missing or unreadable amount, and null entries, are skipped. Returns
+     * BigDecimal.ZERO when data is null or empty, so the sum alone does not tell those apart.
+     */
+    public BigDecimal getTotalShouldPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getShouldPayAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One order. All of its fields are Strings, including the amounts, the item count and the
      * times.
      */
@@ -60,17 +86,20 @@
         private String orderState;
         /**
          * shouldPayAmount, totalAmount and totalDiscountAmount are independent Strings, so nothing
-         * ensures the payable amount equals the total minus the discount.
+         * ensures the payable amount equals the total minus the discount. hasConsistentAmounts
+         * reports whether they agree, but the setters never enforce it.
          */
         private String shouldPayAmount;
         private String totalAmount;
         private String totalDiscountAmount;
         /**
-         * paymentTTL is kept as raw text with no unit or parsing applied here.
+         * paymentTTL is kept as raw text. getPaymentTTLValue reads it as a whole number, but no
+         * unit is applied here.
          */
         private String paymentTTL;
         /**
          * totalItem is a String and is not derived from courseList's size, so the two can differ.
+         * getItemCount prefers a readable totalItem and falls back to courseList's size.
          */
         private String totalItem;
         /**
@@ -121,14 +150,78 @@
             return totalDiscountAmount;
         }
 
+        /**
+         * The payable amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getShouldPayAmountValue() {
+            return parseAmount(shouldPayAmount);
+        }
+
+        /**
+         * The total amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * The discount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalDiscountAmountValue() {
+            return parseAmount(totalDiscountAmount);
+        }
+
+        /**
+         * The total minus the discount. A missing or unreadable discount counts as zero; a missing
+         * or unreadable total gives null.
+         */
+        public BigDecimal getExpectedShouldPayAmount() {
+            BigDecimal total = getTotalAmountValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal discount = getTotalDiscountAmountValue();
+            return discount == null ? total : total.subtract(discount);
+        }
+
+        /**
+         * True only when both the expected and the stated payable amount can be read and are equal
+         * regardless of scale, so "80.0" matches "80.00". False when either cannot be read.
+         */
+        public boolean hasConsistentAmounts() {
+            BigDecimal expected = getExpectedShouldPayAmount();
+            BigDecimal shouldPay = getShouldPayAmountValue();
+            return expected != null && shouldPay != null && expected.compareTo(shouldPay) == 0;
+        }
+
         public String getTotalItem() {
             return totalItem;
         }
 
+        /**
+         * totalItem as a whole number, or null when it is missing, not a whole number or too large
+         * for an int.
+         */
+        public Integer getTotalItemValue() {
+            Long value = parseWholeNumber(totalItem);
+            if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getPaymentTTL() {
             return paymentTTL;
         }
 
+        /**
+         * paymentTTL as a whole number in whatever unit the server uses, or null when it is
+         * missing or not a whole number.
+         */
+        public Long getPaymentTTLValue() {
+            return parseWholeNumber(paymentTTL);
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
@@ -157,6 +250,18 @@
             return courseList;
         }
 
+        /**
+         * The number of items in the order: totalItem when it reads as a non-negative whole
+         * number, otherwise the size of courseList, or 0 when courseList is null too.
+         */
+        public int getItemCount() {
+            Integer parsed = getTotalItemValue();
+            if (parsed != null && parsed >= 0) {
+                return parsed;
+            }
+            return courseList == null ? 0 : courseList.size();
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -221,6 +326,36 @@
             this.courseList = courseList;
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
